A card swiped away while the screen is locked is flagged for removal and disappears three seconds later, but nothing lets the user take that back. The pending card also looks exactly like any other card, so there is no sign that it is about to go. If the same card is removed some other way during those three seconds, the timer still fires and can crash the adapter. Pending cards should look visibly different. The fragment needs a way to cancel one pending removal, or all of them, for example on unlock. A card removed early must never trigger its old timer.

Today markPendingRemoval adds the item to pendingItems, calls notifyItemChanged with a comment promising an "undo" state, posts a runnable three seconds out and stores it in pendingRemovals. Nothing ever reads the map back. No call to handler.removeCallbacks exists anywhere, so once a removal is posted it always runs. The stored runnables only cost memory. The "undo" comment is not true either: onBindViewHolder's pending branch only sets the title, app name and text again to the same values it set a few lines earlier. A pending card therefore looks like any other card.

The missing cancel path is also a crash. The runnable calls removeItem(items.indexOf(item)). The fragment calls removeItem(swipedPosition) directly when the adapter is not locked. Suppose item A sits at position 0 and is swiped while locked, so it becomes pending, and then the screen is unlocked and A is swiped again. removeItem(0) takes A out of both lists. Three seconds after the first swipe the old runnable runs, indexOf(A) is -1, and items.get(-1) throws an IndexOutOfBoundsException on the main thread. isPending only blocks the second swipe while locked, so this path stays open.

The map key is a third problem. pendingRemovals is keyed by item.getText(). Two different notifications that both read "Hi" share one entry, and the second put replaces the first. Both runnables are still posted, so nothing visibly breaks now. Once the map is used to cancel, though, cancelling the first "Hi" would look up the second one's runnable and stop the wrong removal. The key has to be the item itself. That matches how pendingItems.contains and items.indexOf already find items, since they go through the same equals. So the map becomes HashMap<NotificationItem, Runnable>, and I rewrite the comment above it, because that comment describes the text-keyed sharing.

With the key fixed, cancelling is easy. A small private helper removes the item's entry from pendingRemovals and, if there was one, passes it to handler.removeCallbacks. removeItem calls it first, before the pendingItems and items bookkeeping, so any removal, direct or by timer, clears the item's timer. In the crash case, removeItem(0) now cancels A's runnable, and nothing fires three seconds later. When the timer's own runnable reaches removeItem, the helper removes the runnable that is running at that moment. Removing callbacks for a runnable that has already been dequeued does nothing, so that is harmless.

I also guard the runnable itself: it only calls removeItem when indexOf returns zero or more. The helper should make that unreachable, but the owner shares the items list and may clear or rebuild it without going through the adapter. In that case there is no removeItem call to cancel the timer, and a silent no-op is clearly better than the current exception.

For undo there are two public operations. undoPendingRemoval(position) is for a single card. It returns false when the item at that position is not pending, so the fragment can call it from a tap or a second swipe without checking isPending first. Otherwise it cancels the runnable, takes the item out of pendingItems, calls notifyItemChanged(position) and returns true. undoAllPendingRemovals() is for the unlock case. It calls removeCallbacks on every stored runnable, clears both collections and calls notifyDataSetChanged, because the pending cards can be anywhere in the list. When nothing is pending it returns early to avoid a pointless full rebind. These two are the only new names the fragment has to know, and it still has to be checked where the fragment flips locked off. That place is probably where the bulk undo belongs.

Another option would be to wire a click listener onto the card inside onBindViewHolder and undo from there. AppListViewHolder gets the items list and very likely installs its own listeners, probably to open the notification. Replacing itemView's listener from the adapter could silently break that. Leaving the trigger to the fragment keeps the adapter out of the holder's input handling. It also fits the existing split, where the fragment's swipe callback already decides between markPendingRemoval and removeItem.

For the visual state I cannot use a new layout or string resource. The item layout may not have a spare view, and I should not invent resource ids. A faded card is enough and uses only View.setAlpha on vh.itemView. A pending card gets 0.5, every other card gets 1. The explicit 1 matters because RecyclerView recycles holders: a holder that showed a pending card and is rebound to a normal one would otherwise keep its faded look. That is the same reason the icon branch already clears the bitmap when there is no icon. The old pending branch, with its repeated setText calls, can go entirely, since it redrew nothing new. The pendingItems null check is kept as part of the pending expression.

The delay and the opacity become private constants next to the fields. The 3000 ms used to be explained by a comment at the postDelayed call, and that comment moves onto the constant. markPendingRemoval keeps posting with exactly that delay. The notifyItemChanged comment now describes the faded state instead of a nonexistent undo row. The doc comment on removeItem gets a sentence about cancellation and the header comment gets one about cancellation and undo, so they no longer say the timer is the only way a pending item leaves.

Nothing a caller passes today changes meaning. markPendingRemoval, removeItem, isPending, isLocked and the constructor keep their signatures and their results on valid positions. removeItem now also cancels a timer, which only removes the crash. Edge cases worth noting: undoPendingRemoval on a position whose item is not pending does nothing and returns false. Undoing a card and then swiping it again while locked makes it pending again with a fresh three-second timer, because contains is false after the undo. If two equal items were ever in the list, contains would already have kept the second from being flagged, so there is still one runnable per key.

A test should pin down several things. First, that a direct removeItem on a pending item leaves nothing queued on the handler: advance a Robolectric looper past 3000 ms and check that nothing throws. Second, that undoPendingRemoval returns true once and false the second time, and that the item survives past the delay. Third, that undoAllPendingRemovals keeps every flagged card. Fourth, that two items with equal text but different identity can be undone independently. Last, a bind test should check alpha 0.5 for a pending card and 1 after the same holder is rebound to a normal one.

@@ -2,9 +2,11 @@
  * Binds NotificationItem cards from a list it shares with its owner, and supports delayed removal.
  * While locked, markPendingRemoval flags an item and posts a runnable that removes it three
  * seconds later. isPending lets the swipe callback refuse a card that is already flagged.
- * removeItem drops an item from both the pending list and the shown list and notifies the
- * RecyclerView. The Handler is created on the thread that builds the adapter, so the delayed
- * removals run on that thread.
+ * removeItem drops an item from both the pending list and the shown list, cancels its delayed
+ * removal if one is still queued, and notifies the RecyclerView. Pending cards are drawn faded,
+ * and undoPendingRemoval or undoAllPendingRemovals take them back out of the pending state
+ * before their timer runs. The Handler is created on the thread that builds the adapter, so the
+ * delayed removals run on that thread.
  */
 package com.midevex.cricketlock;
 
@@ -21,12 +23,17 @@
 class NotificationAdapter extends RecyclerView.Adapter {
     public List<NotificationItem> items;
     boolean locked;
+    /** Delay, in ms, during which a card stays shown in its pending state before removal. */
+    private static final long PENDING_REMOVAL_TIMEOUT = 3000;
+    /** Opacity of a card that is waiting for removal. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Handler handler = new Handler(); // handler for running delayed runnables
     /**
-     * Runnables are keyed by item text, so two pending items with equal text share one entry, and
-     * the later one replaces the earlier.
+     * Runnables are keyed by the item itself, matching how pendingItems and items find it, so
+     * items with equal text each keep their own runnable and can be cancelled one by one.
      */
-    private HashMap<String, Runnable> pendingRemovals = new HashMap<>();
+    private HashMap<NotificationItem, Runnable> pendingRemovals = new HashMap<>();
     private List<NotificationItem> pendingItems;
 
     public NotificationAdapter(ArrayList<NotificationItem> items) {
@@ -65,15 +72,9 @@
             vh.iconView.setImageBitmap(null);
         }
 
-        if (pendingItems == null) {
-            return;
-        }
-
-        if (!pendingItems.contains(item)) {
-            vh.titleView.setText(item.getTitle());
-            vh.appNameView.setText(item.getAppName());
-            vh.contentView.setText(item.getText());
-        }
+        // A card waiting for removal is drawn faded; a recycled holder gets full opacity back.
+        boolean pending = pendingItems != null && pendingItems.contains(item);
+        vh.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     public boolean isLocked() {
@@ -86,29 +87,33 @@
         final NotificationItem item = items.get(position);
         if (!pendingItems.contains(item)) {
             pendingItems.add(item);
-            // this will redraw row in "undo" state
+            // this will redraw row in its faded, pending state
             notifyItemChanged(position);
 
             // let's create, store and post a runnable to remove the item
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    removeItem(items.indexOf(item));
+                    int index = items.indexOf(item);
+                    // The shared list may have lost the item without going through removeItem.
+                    if (index >= 0) {
+                        removeItem(index);
+                    }
                 }
             };
-            // 3000 ms is the window during which the card stays shown in its pending state before
-            // removal.
-            handler.postDelayed(pendingRemovalRunnable, 3000);
-            pendingRemovals.put(item.getText(), pendingRemovalRunnable);
+            handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
+            pendingRemovals.put(item, pendingRemovalRunnable);
         }
     }
 
     /**
-     * An item is first removed from pendingItems, then taken out of the shown list by position.
-     * Positions are reported to RecyclerView, followed by a full refresh.
+     * An item's queued removal is cancelled first, so it can never run for an item that is
+     * already gone. The item is then removed from pendingItems and taken out of the shown list by
+     * position. Positions are reported to RecyclerView, followed by a full refresh.
      */
     public void removeItem(int position) {
         NotificationItem item = items.get(position);
+        cancelRemovalRunnable(item);
         if (pendingItems.contains(item)) {
             pendingItems.remove(item);
             notifyDataSetChanged();
@@ -125,4 +130,42 @@
         NotificationItem item = items.get(position);
         return pendingItems.contains(item);
     }
+
+    /**
+     * Cancels the delayed removal of the item at the given position and redraws its card in the
+     * normal state. Returns false, and changes nothing, if the item was not pending.
+     */
+    public boolean undoPendingRemoval(int position) {
+        NotificationItem item = items.get(position);
+        if (!pendingItems.contains(item)) {
+            return false;
+        }
+        cancelRemovalRunnable(item);
+        pendingItems.remove(item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Cancels every delayed removal, for instance when the screen is unlocked, so that all cards
+     * stay shown in the normal state.
+     */
+    public void undoAllPendingRemovals() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        for (Runnable runnable : pendingRemovals.values()) {
+            handler.removeCallbacks(runnable);
+        }
+        pendingRemovals.clear();
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void cancelRemovalRunnable(NotificationItem item) {
+        Runnable runnable = pendingRemovals.remove(item);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
